The states reported for a tool bar item do not show what kind of item it is. A toggle that is switched off looks the same as an ordinary push button, and nothing marks an item that drops down a menu. Check and radio items should also report "checkable", and drop-down items "expandable", so automation scripts can tell them apart. Other items should report what they do now.

The state list of a tool bar item mentions toggling in only one situation: "checked" is added when getSelection() returns true. That describes the current value and not the ability. If the flag is false, the list does not say whether the item is a toggle that happens to be off or a push button that can never be on. Drop-down items have the same gap, since this part of the list has no word for an item that opens a menu. A script that wants to switch something on, or to assert that it is off, has to know the item's kind in advance.

The information is already in the item's SWT style. The class keeps SEPARATOR as a local copy of an SWT constant, so I add DROP_DOWN, RADIO and CHECK beside it in the same form. I considered giving each kind its own role, but existing scripts probably locate items by role, and a new role would break those lookups. Extra states only add information. I put the new words after "checked", so the words already reported keep their order, and "checkable" does not contain "checked", so a substring search for the latter does not start matching by accident.

An unselected check item with style 0x20 contributes nothing at this point today; with the new lines it contributes "checkable". The same item when selected gives "checked" today and "checked" followed by "checkable" afterwards. A drop-down item with style 0x04 goes from nothing to "expandable". A push item, 0x08, matches neither mask and gains nothing, and the same holds for a separator, 0x02. Real style values can carry further bits such as orientation, so I mask instead of comparing for equality: 0x02000020 still counts as a check item.

Two consequences deserve attention. Building the states now reads the style as well, so a failure in getStyle() would surface from getStates(). I let it propagate, because swallowing it would silently report a toggle as a plain button. Also, the selection flag is false for any item type other than SwtToolItem, so such an item with a check style reports "checkable" but never "checked". That is still an improvement, though its missing "checked" should not be taken as proof that it is off. Anything that compares the whole state string of a toggle or drop-down item for equality will see a longer string, and that is the intended difference.

A test should pin down check and radio items both selected and unselected, a drop-down item, and a push item and a separator that gain neither word. One case should combine the check bit with an unrelated high bit, to hold the masking in place. Another should confirm that "checked" still comes before "checkable". The items can probably be stubbed through ISwtToolItem, but the selected cases need an SwtToolItem, because the selection flag is read only from that type.

@@ -24,6 +24,9 @@
     private JSwtToolBarElement jswtToolBar;
     private static Logger logger = new Logger();
     final int SEPARATOR = 0x00000002; //SWT.SEPARATOR
+    final int DROP_DOWN = 0x00000004; //SWT.DROP_DOWN
+    final int RADIO = 0x00000010; //SWT.RADIO
+    final int CHECK = 0x00000020; //SWT.CHECK
 
     public JSwtToolItemElement(JSwtElement parent, ISwtToolItem swtToolBarItem) {
 
@@ -70,7 +73,26 @@
             states.add("checked");
         }
 
+        addStyleStates(states);
+
         return Utilities.getStatesAsString(states);
+    }
+
+    // Adds the states that follow from the kind of item and not from its current value. Push items
+    // and separators add none.
+    private void addStyleStates(List<String> states) {
+
+        int style = this.swtToolBarItem.getStyle();
+
+        // Check and radio items can be switched on, so they are checkable even while unselected.
+        if (0 != (style & (CHECK | RADIO))) {
+            states.add("checkable");
+        }
+
+        // Drop-down items open a menu. The state does not tell whether that menu is open now.
+        if (0 != (style & DROP_DOWN)) {
+            states.add("expandable");
+        }
     }
 
     @Override
